Two failures in the recording flow are nearly impossible to diagnose from the logs.

When the karaoke track cannot be opened, the only log line is a bare "prepare() failed". It does not say which file failed or why, and the track simply stays silent.

When finishing a recording hits a missing file, the stack trace goes to standard error with no tag and no context. The karaoke player may also be left running.

Both failures should leave a tagged log entry that names the files and state involved.

Two catch blocks swallow failures with almost no information. In prepareKaraokePlayer, any IOException from opening or preparing the karaoke file is logged as "prepare() failed". There is no path, no exception and no hint that this is the karaoke player rather than the playback player, which logs the same text. In onStopped, a NullPointerException from the storing and mixing steps is handled by e.printStackTrace(). That output lands on standard error without the "LantazoViewModel" tag. It also says nothing about which of the AudioMixState values was null. The comment above that try already warns that such a failure skips releaseKaraokePlayer, but nothing records whether the player was actually left behind.

I keep the existing tag literal and the "prepare() failed" prefix, so anyone already filtering on them still finds the message. I append the details and pass the throwable to Log.e so the stack trace lands in logcat. I considered a shared TAG constant, but the file uses the literal everywhere. Changing that would spread the work into unrelated places for no diagnostic gain.

For the karaoke failure, the useful facts are the path of AudioMixState.karaokeFile and the looping flag. onStopped swaps karaokeFile to a cache copy after a mixed recording, so a missing-file error on the next start is plausible. The path tells that case apart from an unreadable original. karaokeFile cannot be null inside that catch, because the method returns early when it is. Calling getAbsolutePath is therefore safe there.

For onStopped, I log vocalFile, hasBackgroundTrack, karaokeFile and mixedFile. I also log whether karaokePlayer is already null, which shows whether the skipped release left a player running. String concatenation turns a null File into "null", so building the message cannot throw a second NullPointerException. Nothing else changes: the catch still swallows the exception, status 3 is still posted afterwards, and the comment above the try stays accurate. The only behavioural difference is where the trace goes, to logcat instead of standard error.

Two examples show the difference.

Suppose a background-track recording finishes while AudioSessionState has no preview file. vocalFile is then null and the mix call throws. Today this prints an untagged trace. After the change, logcat shows an error under LantazoViewModel along these lines: "onStopped() failed: vocalFile=null, hasBackgroundTrack=true, karaokeFile=<cache>/karaoke.wav, mixedFile=<cache>/sa_mix.wav, karaokePlayerReleased=false". The mix and karaoke paths are probably already set by then, since they are assigned before the mix call.

Suppose instead that the karaoke file does not exist when a recording starts. FileInputStream throws FileNotFoundException. Today the log reads only "prepare() failed". Afterwards it reads "prepare() failed for karaoke file <path>, looping=<flag>", followed by the exception.

A test would force each of these two failures and check that one error is logged under the tag, with the paths included. It should also check that statusData still receives 3 after the onStopped failure.

@@ -144,7 +144,11 @@
             karaokePlayer.setLooping(AudioMixState.saveOnKaraoke);
             karaokePlayer.start();
         } catch (IOException e) {
-            Log.e("LantazoViewModel", "prepare() failed");
+            // The path and looping flag tell a missing cache copy apart from an unreadable track;
+            // the player never starts, so the karaoke track stays silent for this recording.
+            Log.e("LantazoViewModel", "prepare() failed for karaoke file "
+                    + AudioMixState.karaokeFile.getAbsolutePath()
+                    + ", looping=" + AudioMixState.saveOnKaraoke, e);
         }
         karaokePlayer.setOnCompletionListener(this::onKaraokeComplete);
 
@@ -285,7 +289,13 @@
             }
             releaseKaraokePlayer();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Records the files the mixing step depended on, and whether the skipped
+            // releaseKaraokePlayer left a karaoke player behind. Null files print as "null".
+            Log.e("LantazoViewModel", "onStopped() failed: vocalFile=" + AudioMixState.vocalFile
+                    + ", hasBackgroundTrack=" + AudioMixState.hasBackgroundTrack
+                    + ", karaokeFile=" + AudioMixState.karaokeFile
+                    + ", mixedFile=" + AudioMixState.mixedFile
+                    + ", karaokePlayerReleased=" + isNull(karaokePlayer), e);
         }
         statusData.postValue(3);
     }
